Shop slots shorten any price of 1000 or more to a rounded "k" form, so two items at different prices can look the same, and nothing in the slot gives the real figure. On mobile a long press is already told apart from a tap, but all it does is swallow the click. Players should be able to read an item's exact price before choosing it: by hovering with the mouse on desktop, or by pressing and holding on mobile. It should disappear when they stop. Taps, clicks and the short price in the slot must stay as they are.

The slot prints a short price. For anything from 1000 up that is not a whole number of thousands, it formats the price divided by 1000 with one decimal and appends "k". That suits a small cell, but it loses information: a price of 1260 and a price of 1340 both come out as "$1.3k". A player comparing the two has no way to tell them apart from the slot, and a shop is exactly where that difference matters.

The other half of the gap is the long press. On mobile, touchDown sets holdTimer to 0, act advances it, and once it reaches holdDelay the held flag is set. The next left click then only clears the flag. So the code goes to the trouble of recognising a hold and then gives the player nothing for it. The gesture is free, and reading the price is a natural use for it.

My plan is a small framed tag, drawn beside the slot, that spells the price out in full. On mobile it opens when the hold is recognised in act and closes when the touch ends. On desktop it opens when the mouse enters the slot and closes when the mouse leaves. With a price of 1260 the slot goes on showing "$1.3k" and the tag reads "$1260"; with 1340 the tag reads "$1340", so the two can finally be told apart.

The simplest alternative is to swap the short text for the long one inside the slot while it is inspected. The price is right-aligned there, so a long figure would run out over the left edge and into the neighbouring cell, where it would mix with that item's own price. Drawing a larger frame from the slot's own draw is not much better: siblings drawn later would paint over it, and a scroll pane, if the window uses one, would clip it. I therefore make the tag an actor of its own and add it to the stage.

Another route is scene2d's ready-made tooltip. As far as I know it reacts to the mouse rather than to a held touch, and its text variant wants a style in the skin that I would have to check for. The slot already has its own hold timer, the "chat-font" font and the nine-patch it uses as a frame, so a small private widget built from those needs no new assets and probably looks at home next to the slots.

Living on the stage has a cost: the tag is not removed together with the slot. If the shop window closes or rebuilds its cells while a tag is open, the tag would be left floating. Overriding setStage covers this, because scene2d calls it when an actor is taken off a stage. Whenever the stage changes I stop the timer and remove the tag before handing on to super. Removing a tag that is not open does nothing, so the ordinary case of a slot joining a stage is unaffected.

The hold timer needs more care than it does today. The input listener only handles touchDown; the timer is stopped in clicked, and a click does not follow when the finger slides off the slot first. Take a touch that ends outside the slot after 0.1 seconds. At present the timer simply runs on to 0.2 and sets held, which is harmless because the next touchDown on mobile clears the flag. With a tag opening at that same moment, it would appear with no finger down and nothing to close it. So touchUp has to set holdTimer back to -1 as well as hide the tag.

That touchUp must leave held alone. Listeners are notified in the order they were added, so the input listener's touchUp comes before the click listener decides whether this was a click. If I cleared held there, releasing after a long press would count as a selection and the player would pick an item merely by reading its price. With the flag left in place, clicked swallows the release just as it does now, and a short tap still reaches the listener.

On desktop the events need filtering. Scene2d sends enter and exit with pointer -1 for mouse movement and with the real pointer number for presses. If I reacted to all of them, the exit belonging to a button release could hide the tag while the mouse is still resting on the slot. I therefore act only on pointer -1, and only when MainGame.mobile is false, so each platform has exactly one way to open the tag. The touchUp handling is limited to mobile for the same reason: clicking with the mouse should not close a hover.

The tag must never take input itself. If it covered a neighbouring slot and were touchable, the mouse could land on the tag, and that neighbour could not be clicked. Its touchable state is disabled, so hit testing passes straight through it to whatever lies underneath.

For position, I centre the tag over the top edge of the slot, since below would put it under the player's hand on a touch screen. It is kept within the left and right edges of the stage, and if it would stick out at the top it goes below the slot instead. On a stage 480 wide, a tag 60 wide over a slot whose centre is at 470 would start at 440 and run to 500; the limit moves it to 420. Because a window can be dragged or the stage resized while the tag is open, act places it again on every frame, which also picks up a changed price.

The tag is at least as large as the fixed parts of the nine-patch, so the frame does not collapse around a short price such as "$5". I show the tag for cheap items too, although the slot already gives their price in full. Leaving them out would make the gesture seem broken on some items and working on others, which is worse than a little redundancy.

For callers nothing changes. ShopWindow builds slots from an item, an index and itself as listener, and reads slotSize for its cells; the constructor, the interface and that field keep their form. The one visible difference for the window is that its stage now sometimes holds an extra actor, which cannot be touched.

A test should drive a slot on a stage in both modes. In mobile mode: touch, act past 0.2 seconds, check that one extra actor is on the stage, release, then check that it has gone and that the listener was not called. A touch released elsewhere before the delay, followed by more frames, should never open anything. In desktop mode, an enter with pointer -1 opens the tag, an exit closes it, and a left click in between still notifies the listener once. Finally, removing the slot while its tag is open should leave the stage empty.

@@ -4,7 +4,8 @@
  * that act advances each frame; once the timer passes holdDelay the held flag is set, and the next
  * left click clears that flag instead of notifying the listener, so a long press does not count as
  * a selection. Right clicks only stop the timer. draw dims items whose quantity is zero and
- * shortens prices of 1000 or more to a "k" form.
+ * shortens prices of 1000 or more to a "k" form; the exact price is shown in a tag beside the slot
+ * while the mouse hovers over it or, on mobile, while a hold lasts.
  */
 package maven;
 
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -36,6 +40,10 @@
      * Seconds a mobile touch must last before it is treated as a hold rather than a click.
      */
     private static float holdDelay = 0.2F;
+    /**
+     * Space between the text of the price tag and each side of its frame.
+     */
+    private static float tagPadding = 6f;
     private Skin skin;
     private NinePatch background;
     private Item item;
@@ -54,6 +62,10 @@
      * Position of the item in the array it came from, passed back unchanged to the listener.
      */
     private int index = 0;
+    /**
+     * On the stage only while the exact price is being shown.
+     */
+    private final PriceTag priceTag = new PriceTag();
 
     public interface SlotListener {
 
@@ -90,6 +102,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A touch can end away from the slot, where no click follows, so the timer must
+                // stop here too or the tag would open with no finger down. held is left for
+                // clicked to consume.
+                if (MainGame.mobile) {
+                    holdTimer = -1F;
+                    hidePriceTag();
+                }
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Pointer -1 is plain mouse movement; presses report their own pointer.
+                if (!MainGame.mobile && pointer == -1) {
+                    showPriceTag();
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (!MainGame.mobile && pointer == -1) {
+                    hidePriceTag();
+                }
+            }
         });
         // A ClickListener built without a button argument reacts to the left button only.
         addListener(new ClickListener() {
@@ -100,8 +138,8 @@
                 // into a hold on a later frame.
                 holdTimer = -1F;
 
-                // held means the press lasted at least holdDelay, so this click is swallowed and
-                // the flag is reset for the next press.
+                // held means the press lasted at least holdDelay and served to read the price, so
+                // this click is swallowed and the flag is reset for the next press.
                 if (held) {
                     held = false;
                 } else {
@@ -136,9 +174,37 @@
             if (holdTimer >= holdDelay) {
                 holdTimer = -1F;
                 held = true;
-            }
+                showPriceTag();
+            }
+        }
+        // The slot can move while its tag is open, for example when the window is dragged.
+        if (priceTag.hasParent()) {
+            priceTag.place();
         }
         super.act(delta);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // The tag belongs to the stage, not to this slot, so it has to be taken down when the slot
+        // leaves.
+        if (stage != getStage()) {
+            holdTimer = -1F;
+            hidePriceTag();
+        }
+        super.setStage(stage);
+    }
+
+    private void showPriceTag() {
+        if (item == null || getStage() == null) {
+            return;
+        }
+        getStage().addActor(priceTag);
+        priceTag.place();
+    }
+
+    private void hidePriceTag() {
+        priceTag.remove();
     }
 
     @Override
@@ -176,6 +242,7 @@
             String sPrice = "" + item.price;
             if (item.price >= 1000) {
                 if (item.price % 1000 > 0) {
+                    // This rounds, so 1260 and 1340 look alike; the price tag tells them apart.
                     sPrice = String.format("%.1f", (float) item.price / 1000) + "k";
                 } else {
                     sPrice = "" + (item.price / 1000) + "k";
@@ -193,4 +260,51 @@
         batch.setColor(1, 1, 1, 1);
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Framed label with the unshortened price. It is added to the stage itself so that
+     * neighbouring slots cannot paint over it.
+     */
+    private final class PriceTag extends Widget {
+
+        private final GlyphLayout text = new GlyphLayout();
+        private final Vector2 anchor = new Vector2();
+
+        private PriceTag() {
+            // The tag may cover other slots and must not take their input.
+            setTouchable(Touchable.disabled);
+        }
+
+        /**
+         * Fits the tag to the current price and centres it above the slot, or below the slot when
+         * there is no room above.
+         */
+        private void place() {
+            Stage stage = ShopSlot.this.getStage();
+            float slotWidth = ShopSlot.this.getWidth();
+            float slotHeight = ShopSlot.this.getHeight();
+
+            text.setText(skin.getFont("chat-font"), "$" + item.price);
+            // A nine-patch smaller than its fixed borders would be drawn distorted.
+            setSize(Math.max(background.getTotalWidth(), text.width + tagPadding * 2),
+                    Math.max(background.getTotalHeight(), text.height + tagPadding * 2));
+
+            ShopSlot.this.localToStageCoordinates(anchor.set(slotWidth / 2, slotHeight));
+            float x = Math.min(anchor.x - getWidth() / 2, stage.getWidth() - getWidth());
+            float y = anchor.y;
+            if (y + getHeight() > stage.getHeight()) {
+                y = anchor.y - slotHeight - getHeight();
+            }
+            setPosition(Math.max(0, x), y);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            batch.setColor(1, 1, 1, parentAlpha);
+            background.draw(batch, getX(), getY(), getWidth(), getHeight());
+            skin.getFont("chat-font")
+                    .draw(batch, text, getX() + (getWidth() - text.width) / 2, getY() + (getHeight() + text.height) / 2);
+            batch.setColor(1, 1, 1, 1);
+        }
+    }
 }
